When a shop's goods page is rebuilt, for example after the system recreates the screen, it falls back to two columns even if the shopper had switched to one. The page should come back in the layout last chosen there; a newly opened shop still starts with two.

When the view is set up, initView writes 2 into the static goodsColumns and puts the two-column icon on iv_columns, whatever was there before. The column button updates that static and posts the new count, but nothing ties the choice to this particular fragment. So whenever initView runs again for the same shop, the shopper's selection is overwritten before initViewPager builds the pages.

Simply dropping the reset is tempting, but the field is static and shared by every instance, so one shop's choice would leak into the next shop opened, and after process death it would hold 0, which is neither valid count. I prefer to keep the count in the fragment's arguments, which the framework saves and hands back to a recreated instance. The button handler stores it there once the static has been updated, and initView reads it back with 2 as the default. A saved-state callback would also work, but it needs another override and a way to get the bundle to initView, which takes no parameters.

Take a shopper who taps the button once, so the count is 1, and then the fragment is recreated. Today initView sets 2 and shows the two-column icon; with the stored value it sets 1 and shows the one-column icon. For a shop opened for the first time there is no stored value, so the count is 2 with the two-column icon, exactly as now. MerchantShopNewActivity creates this fragment from a bean, and that call needs no change.

The icon has to follow the restored count, otherwise the button would contradict the list. VendorGoodsFragment reads the static goodsColumns, so the restored value must be in place before initViewPager, as the reset is today. Arguments must exist whenever initView runs; that is probably always so, since the shop's id probably travels the same way, but it is worth checking. It also has to be checked that the activity reuses the restored fragment instead of building a new one, because a new one starts at 2. A test should pin down both the fresh default and the restored single column, including the icon.

@@ -64,8 +64,8 @@
     ImageView iv_columns;
 
     /**
-     * Static, so every instance shares one value; initView resets it to 2 before the four page
-     * fragments are created with it.
+     * Static, so every instance shares one value; initView sets it to the count kept in this
+     * fragment's arguments, or 2 if there is none, before the four page fragments are created.
      */
     public static int goodsColumns; //商品列表每行显示的列数：1或2
     /**
@@ -142,9 +142,13 @@
         // Binding must come first; every later step uses the bound views.
         ButterKnife.bind(this, rootView);
         // Set before initViewPager, which passes this count to each page, so every page starts in
-        // two columns to match the icon below.
-        FragmentMerchantHome.goodsColumns = 2;
-        iv_columns.setImageResource(R.mipmap.icon_search_two_columns_black);
+        // the layout last chosen in this fragment (two columns at first) and matches the icon.
+        FragmentMerchantHome.goodsColumns = getArguments().getInt("goodsColumns", 2);
+        if (FragmentMerchantHome.goodsColumns == 1) {
+            iv_columns.setImageResource(R.mipmap.icon_search_one_columns_black);
+        } else {
+            iv_columns.setImageResource(R.mipmap.icon_search_two_columns_black);
+        }
 
         //初始化ViewPager
         initViewPager();
@@ -166,6 +170,9 @@
                     FragmentMerchantHome.goodsColumns = 1;
                     iv_columns.setImageResource(R.mipmap.icon_search_one_columns_black);
                 }
+
+                // Kept in the arguments so that a recreated instance restores this choice.
+                getArguments().putInt("goodsColumns", FragmentMerchantHome.goodsColumns);
 
                 // Posted after the static field is updated, so a subscriber that reads
                 // goodsColumns or the EventColumnBean sees the same new count.
